The guide-display request handles failure differently from the welcome request. A response with a non-zero envelope code is still passed on as a successful result. If building or queueing the request throws, the callback is never told anything and the caller waits forever. Both failure cases should reach the caller as errors, the same way they do for the welcome request.

Right now `getIsDisplayGuide` sends only the common parameters with the token header. Its `handleSuccess` calls `callBack.onResultOk(result.getData())` whatever `result.getCode()` says. Its outer catch only calls `exception.printStackTrace()`. This causes two gaps for the caller. A server reply with code 5 looks like a success, with whatever data came along, which is probably null or partial. A failure before the request is queued produces no callback at all, so any screen waiting to decide whether to show the guide never moves on.

`getWelcomeInfo` in the same class already handles both cases. It treats code 0 as success and reports any other code as `new Exception("request failed ，code =" + c)`. Its outer catch reports a generic `"请求失败"` exception. I copy that behaviour, with the same message texts, rather than invent a new error type. That way both calls that go through `onResultOk`/`onError` callbacks behave the same for callers, and the messages stay familiar. I leave the other methods alone. Their callbacks have their own success methods, and changing them is a separate decision.

Take code 0 with a guide entity: `onResultOk` receives the entity, the same as today. Take code 5: today `onResultOk(data)` fires, and afterwards `onError` fires with "request failed ，code =5". If the build throws, for example because the base API service is not ready, nothing reaches the callback today; afterwards `onError` fires with "请求失败". I keep `printStackTrace` in the catch so the cause is still printed. The catch guards against a null `callBack`, as the welcome call does. Without that guard, a null callback combined with an early failure would become a thrown NullPointerException instead of a silent drop. The comment above the request says the data is forwarded without a code check, so it has to be corrected.

A test should pin down four cases: code 0 calls only `onResultOk`, a non-zero code calls only `onError` with the code in the message, a throw during setup calls `onError` with "请求失败", and a null callback with a setup failure does not throw.

@@ -208,14 +208,19 @@
     @Override
     public void getIsDisplayGuide(GetIsDisplayGuideResult.RequestValues.Params params, final GetIsDisplayGuideCallback callBack) {
         try {
-            // Posts only the common parameters with the token header, and forwards the data
-            // without checking the code.
+            // Posts only the common parameters with the token header. As in the welcome call,
+            // success is decided by the envelope code.
             Map<String, String> param = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             String url = ServiceTransfer.$().getBaseApi().buildUrl(GET_IS_DISPLAY_GUIDE);
             NetHelper.getInstance().doPost().params(param).addHeader("Authorization", PassportManager.getInstance().getToken()).url(url).buildEvent().enqueue(new ZgxtCallback<GuideEntity>() {
                 @Override
                 public void handleSuccess(BaseModel<GuideEntity> result) {
-                    callBack.onResultOk(result.getData());
+                    int c = result.getCode();
+                    if (c == 0) {
+                        callBack.onResultOk(result.getData());
+                    } else {
+                        callBack.onError(new Exception("request failed ，code =" + c));
+                    }
                 }
 
                 @Override
@@ -224,9 +229,12 @@
                 }
             });
         } catch (Exception exception) {
-            // A failure while building or queueing the request is only printed, so callBack
-            // receives nothing in that case.
+            // A failure while building or queueing the request is printed and reaches callBack
+            // as a generic "请求失败" exception, as in the welcome call.
             exception.printStackTrace();
+            if (null != callBack) {
+                callBack.onError(new Exception("请求失败"));
+            }
         }
     }
 }
